A layout page that is created without a main page, or with a blank one, currently answers null or blank when asked for it. The menu code passes that answer straight on to a page name lookup, so such a page has nothing usable to look up. A layout page that states no main page should count as its own main page and report its own id, in its string form too. A main page that is stated must come back exactly as given. If the id is itself missing or blank, the answer should stay as it is today.

The constructor stores whatever it receives for the main page, with a plain assignment to _mainPage, and getMainPage() hands the same value back. Nothing in between asks whether a main page was stated at all. The parameter is documented only as "the related page", so neither the code nor the comment says what happens to a layout page that has no separate related page. What happens is that null, an empty string or a few spaces travel out through the getter unchanged.

That matters because of how the value is used. TopMenu2 passes m_page.getMainPage() directly to context.getPageName(), without looking at it first. Given null or blanks, that lookup has no page to find; whether it then returns nothing or fails is something I still have to check. MessageBundle also returns p.getMainPage() directly from one of its methods, so the gap spreads beyond the menu.

The sensible meaning of "no main page stated" can be read from a caller. When MessageBundle builds a layout page with the show flag, it passes layoutId both as the id and as the main page. In other words, a layout page that has no other page to point to is its own main page. The other MessageBundle call takes its mainPage from a separate variable, which is probably read from configuration and may therefore be absent. The rule that one caller spells out by hand ought to hold for every layout page, and the class that owns the relation is the right place for it.

I want to settle this in the constructor rather than in getMainPage(). The id is at hand there as a parameter, so I do not need to rely on an accessor of the parent class. The stored field then already holds the effective value, and anything that reads _mainPage agrees with the getter. Resolving it in the getter would leave the field and the reported value able to differ, and the string form, whose example prints _mainPage, would show something else than callers receive. Repairing it in each caller would repeat the rule in at least two classes.

The five-argument constructor needs no logic of its own, since it delegates to the six-argument one, but it has no Javadoc comment at present. I will give it one that states both defaults: elements are displayed, and the main page follows the same rule. The decision itself goes into a small private static helper that takes the id and the main page, backed by a blank test using trim().length() == 0. The class uses StringBuffer and is probably built for an old Java level, so I avoid newer String methods. Being static, the helper depends on nothing but its two arguments while the object is still under construction.

Take a page built with 7, "reports", "Reports", "blue" and null. Today getMainPage() returns null, and the string form, following the format in its comment, reads "[[_mainPage=null][_bShow=true][_colorScheme=blue]]". Afterwards getMainPage() returns "reports" and the string form begins with "[[_mainPage=reports]". With "home" in place of null, both before and after return "home", because a stated main page skips the fallback.

There are two edges to get right. A stated value with surrounding spaces, such as " home ", is not blank, so it comes back with its spaces; trimming serves only the test, and cleaning up stated values would be a different change. The other edge is an id that is itself null or blank. Falling back to it would gain nothing and could turn an empty string into null, so the helper replaces the main page only when the id is usable and otherwise returns what was passed. With a null id and an empty main page the result is therefore still the empty string.

The one real risk is a caller that reads a null main page as "this layout has none". The method in MessageBundle that returns p.getMainPage() is the place to look, because its own callers may test for null. I expect the id to serve them better, but that has to be confirmed. The page built with layoutId in both positions gets the same value as today, and the instanceof test in RequestAll depends only on the type, so neither is touched.

A test should pin down null, the empty string and a string of spaces, each giving the id, through both constructors. It should check that "home" and " home " come back untouched, and that a null or blank id leaves the given main page alone. One assertion on toString() for a page without a main page would confirm that the printed value and getMainPage() agree. The comments on the class, the parameter and the string form should state the rule as well, so that the next reader does not have to infer it from the helper.

@@ -6,6 +6,9 @@
  *
  * Defines the structure of an Austin layout JSP page
  * including the color scheme and whether or not page elements should be displayed.
+ *
+ * A layout page is related to a main page. One that does not state a main page
+ * is its own main page, and reports its id as such.
  */
 public class AustinLayoutPage extends AustinPage {
 	public static final String copyright =
@@ -24,7 +27,8 @@
 	 * @param id         id 
 	 * @param name       the name of this page, or npage attribute of the item tag
 	 * @param colorScheme that color scheme that the page should use
-	 * @param mainPage     the related page
+	 * @param mainPage     the related page; if null or blank, the page is its own
+	 *                     main page and the id is used
 	 * @param show       whether the page elements should be displayed
 	 */
 	public AustinLayoutPage(
@@ -38,10 +42,20 @@
 		// null, and the help reference stays 0 rather than -1.
 		super(intRef, id, name);
 		_colorScheme = colorScheme;
-		_mainPage = mainPage;
+		// Resolved once here, so that the getter and the string form agree.
+		_mainPage = resolveMainPage(id, mainPage);
 		_bShow = show;
 	}
 	
+	/**
+	 * Create a new austinLayoutPage whose page elements are displayed.
+	 *
+	 * @param intRef     the reference as an int
+	 * @param id         id 
+	 * @param name       the name of this page, or npage attribute of the item tag
+	 * @param colorScheme that color scheme that the page should use
+	 * @param mainPage     the related page; if null or blank, the id is used
+	 */
 	public AustinLayoutPage(
 		int intRef,
 		String id,
@@ -56,8 +70,34 @@
 		return _colorScheme;
 	}
 
+	/**
+	 * Get the id of the related page.
+	 * @return The main page as it was stated, or the id of this page if none was stated.
+	 */
 	public String getMainPage() {
 		return _mainPage;
+	}
+
+	/**
+	 * Decide which page is the main page of a layout page.
+	 *
+	 * @param id         the id of the layout page itself
+	 * @param mainPage   the main page as stated, may be null or blank
+	 * @return The stated main page unchanged, or the id if no main page is stated.
+	 *         Without a usable id the main page is returned as it was passed.
+	 */
+	private static String resolveMainPage(String id, String mainPage) {
+		if (isBlank(mainPage) && !isBlank(id)) {
+			return id;
+		}
+		return mainPage;
+	}
+
+	/**
+	 * True if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -73,6 +113,7 @@
    */
   public String toString() {
     // Example: "[[_mainPage=home][_bShow=true][_colorScheme=blue]]"; null fields print as "null".
+    // A page that states no main page prints its own id there, as getMainPage() returns it.
     StringBuffer buffer = new StringBuffer();
 
     buffer.append("[");
